In the coupon verification history, a value the server leaves out is presented as if it were real. A missing shop title or nickname comes out as the word "null", and a missing discount or denomination comes out as 0.0, which reads like a genuine amount. Such a gap should be treated as it already is when the whole activity or user is absent: that field of the record stays unset. Values that are present must read exactly as today.

The mapping treats an absent parent and an absent value differently. When couponActivity or user is null, the fields that depend on it are never assigned, so the HisRecord keeps whatever it was constructed with. When the parent exists but a value inside it is null, the code invents something: toString on a null title or nickname gives the text "null", and the elvis fallback turns a null discount or denominations into 0f, whose text is "0.0". A merchant reading the history has no way to tell that "0.0" from a real amount.

Take an activity with a null title, preferentialType 2 and a null discount, verified by a user with a null nickname. At present the record gets shopName "null", code "0.0", used false and couponName "用户：null". With the new mapping shopName, code and couponName are left alone, and used is still false. A complete coupon with type 1 and denominations 500 gives code "5.0" and used true both before and after, and type 2 with discount 85 gives "8.5" and used false.

I want one rule: a null value leaves its field untouched. The alternative is to write an empty string or a placeholder such as a dash, but that adds a third outcome beside the one a missing activity or user already produces, and it puts a display decision into the mapping. Skipping the assignment reuses a state this code already creates. For the nickname it also means the "用户：" label disappears along with the name, since a label with nothing behind it tells nobody anything.

The two amount branches differ only in source value, divisor and the used flag, so I rewrite them around a single check for type 1. The division moves to a small private helper that returns null for a null input. It converts to Double and divides by 10.0 or 100.0, the same arithmetic as now, so the text of existing amounts does not shift. The current condition sends a null type down the discount route, and comparing with 1 keeps that. The used flag follows the type alone, even when the amount is missing, because the type is still known then.

A true zero has to survive: a discount of 0 is a value, not a gap, and still gives "0.0". An empty title is likewise still copied as it is, because I only treat null as missing. What needs checking is how the row displays a record with unset fields. It probably copes, since coupons without an activity or user already lead there, but shopName, code and couponName can now each be unset independently of the others. The collector is constructed with a downstream collector and the closure, and that constructor is not affected.

A test should pin each null on its own: title, discount, denominations and nickname, comparing the field with that of a fresh HisRecord and confirming the neighbouring fields are still filled. It should also cover a null type with discount 85, a type 1 coupon with 500, and a zero discount. The file's header comment should state the rule too, so that nobody later restores a fallback in the belief that it was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Updates the shared DiscountListViewModel for each query result by resetting or extending its raw
  * discounts list and setting the total and hasMore, then emits the non-null coupons mapped to
- * HisRecord.
+ * HisRecord. A value that is null in the coupon leaves its HisRecord field unset, so that a gap is
+ * never shown as text or as an amount.
  */
 package com.taldavan.ui.activity.profile.discount
 
@@ -26,21 +27,23 @@
             val record = DiscountCheckHisActivity.HisRecord()
             val activity = it.couponActivity
             if (activity != null) {
-                record.shopName = activity.title.toString()
-                // Any type but 1, null included, shows discount divided by 10 (85 gives 8.5); type
-                // 1 shows denominations divided by 100 (500 gives 5.0).
-                if (activity.preferentialType == null || activity.preferentialType != 1) {
-                    val result: Number = activity.discount?.div(10.0) ?: 0f
-                    record.code = result.toString()
-                    record.used = false
+                val title = activity.title
+                if (title != null) record.shopName = title.toString()
+                // Type 1 shows denominations divided by 100 (500 gives 5.0); any other type, null
+                // included, shows discount divided by 10 (85 gives 8.5).
+                val isDenomination = activity.preferentialType == 1
+                val amount = if (isDenomination) {
+                    scaledAmount(activity.denominations, 100.0)
                 } else {
-                    val result: Number = activity.denominations?.div(100.0) ?: 0f
-                    record.code = result.toString()
-                    record.used = true
+                    scaledAmount(activity.discount, 10.0)
                 }
+                if (amount != null) record.code = amount
+                // The type is known even when the amount is missing.
+                record.used = isDenomination
             }
-            val user = it.user
-            if (user != null) record.couponName = "用户：" + user.nickname.toString()
+            // The label is left out together with a missing nickname.
+            val nickname = it.user?.nickname
+            if (nickname != null) record.couponName = "用户：" + nickname.toString()
             val verifiedAt = it.verifiedAt
             if (verifiedAt != null) record.checkTime = verifiedAt.time
             record
@@ -50,4 +53,10 @@
         listState.hasMore = listState.discounts.size < listState.page
         collector.emit(items)
     }
+
+    // Null stays null, so a missing amount is not mistaken for a real zero.
+    private fun scaledAmount(value: Number?, divisor: Double): String? {
+        if (value == null) return null
+        return (value.toDouble() / divisor).toString()
+    }
 }
